A pay request with a bad amount crashes instead of failing cleanly. When the amount is missing, empty or not a number, the parse throws out of onCall. No payment starts and nothing reaches TYRSDK.setPayResult, so the game waits for a result that never comes. Zero and negative amounts are passed to the platform unchecked. If the platform call itself throws, that also escapes without a result.

Every request should end in exactly one result. Bad amounts and payments that cannot start should come back as failed payments with a readable message. Valid requests should behave as today.

Today onCall reads the amount string from the TYRPayResult and runs Double.parseDouble on it before it builds anything. The comment there states the consequence plainly: null or non-numeric text throws before any payment starts. A null amount gives a NullPointerException, and text like "" or "abc" gives a NumberFormatException. Either one unwinds out of onCall. The result callback only ever runs from inside the OnPaymentListener, and that listener is never registered on this path. So TYRSDK.setPayResult is not called at all, and the game side is left with no success and no failure. The same gap exists if TYFactory.getTYApi().Pay throws while starting: that exception also leaves onCall with no result reported.

What I want is simple to state. Every call to onCall ends in exactly one setPayResult. Problems found locally are reported through the same failure path the platform uses, so the game handles them the way it already handles a declined payment. The amount rule also needs to be stricter than "parses as a double". A parse of "0" or "-6" succeeds today and sends a zero or negative money value to the platform. NaN and infinity parse too. None of these is a sensible price, so I treat all of them as invalid and refuse to start a payment.

For the amount I add a small static parseAmount helper. It returns the parsed value, or -1 when the string is null, unparseable, NaN or infinite. The call site then needs one check, amountValue <= 0, which covers both the parse failures and the non-positive values. I prefer this to wrapping the existing parse in a try/catch inline. An inline version would put the null check, the catch and the NaN/infinity checks all in the middle of the request mapping. I also prefer it to a boxed Double that is null on failure, because the -1 sentinel falls straight into the positivity test. Surrounding whitespace is already accepted by Double.parseDouble, so " 6.00 " keeps working as it does now.

For reporting I add a private reportFailure(String msg). It builds a TYRPayBean, sets the message and calls setPayResult(false, ...). The existing paymentError callback already did exactly that by hand, so I route it through the helper too. I keep its msg + "" so a null platform message is still stored as the text "null", and I keep the comment that explains why. The anonymous listener can call the outer private method directly, so the listener needs no further change.

For the platform call I want a try/catch around Pay. Wrapping the whole anonymous class would reindent every line of it, so I first assign the listener to a local OnPaymentListener variable. That only changes its opening line and its closing brace. Pay(mActivity, payParam, listener) then sits alone inside try. I catch RuntimeException because that is what an unchecked failure here would be, probably for example when the platform API is not initialised. The catch reports "pay start failed: " plus the exception message. One edge I accept: if the platform invoked the listener and then threw, the game would get two results. That seems unlikely for a start call, and it is still better than none.

Some examples. With amount "6.00", the old and new code both produce 6.0, the param is built the same way and Pay is called with it. Success and platform-error results are unchanged. With amount "abc", the old code throws NumberFormatException out of onCall and nothing is reported. The new code calls setPayResult(false, ...) with the message "invalid pay amount: abc" and never reaches Pay. With amount null, the old code throws NullPointerException. The new code reports "invalid pay amount: null". With "0", the old code asks the platform for a payment of 0.0. The new code refuses with "invalid pay amount: 0".

That last case, along with negative, NaN and infinite amounts, is the one behaviour a caller could notice beyond crashes turning into failures. A zero-amount request no longer reaches the platform. I think that is right for a purchase flow, but it belongs in the task description so nobody is surprised. The success bean is untouched: it still carries the callback's money and an empty pay id. Failure beans built locally carry only a message, just like those from paymentError.

Two comments need updating. The one above the parse describes the throwing behaviour, so it now says that a missing, non-numeric or non-positive amount is reported as a failed payment and nothing is started. The file header says what ends up in the TYRPayBean in each case, so I add the local failure cases there as well.

Tests should pin down a few things. Null, "", "abc", "0", "-1", "NaN" and "Infinity" each produce exactly one setPayResult(false, ...) with the matching "invalid pay amount: " message, and Pay is never invoked. "6.00" still produces a payment param with money 6.0. A Pay that throws results in exactly one failure whose message starts with "pay start failed: ". paymentError with a null msg still reports the text "null".

@@ -1,7 +1,9 @@
 /*
  * Maps a TYRPayResult onto a TYPayParam, starts the platform payment and reports the result to
  * TYRSDK.setPayResult. On success the TYRPayBean carries the amount from the platform callback and
- * an empty pay id; on failure it carries the platform's error message.
+ * an empty pay id; on failure it carries the platform's error message. A missing, non-numeric or
+ * non-positive amount, or a payment the platform fails to start, is reported as a failure with its
+ * own message instead of throwing.
  */
 package com.fentato.sdk.tyb;
 
@@ -34,9 +36,13 @@
 
         String roleid = payResult.getRoleid();
 
-        // amount must be a decimal string: "6.00" becomes 6.0, while null or non-numeric text
-        // throws before any payment starts.
-        double amountValue = Double.parseDouble(amount);
+        // amount must be a positive decimal string: "6.00" becomes 6.0. A missing, non-numeric or
+        // non-positive amount is reported as a failed payment and no payment is started.
+        double amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
+            reportFailure("invalid pay amount: " + amount);
+            return;
+        }
 
         TYPayParam payParam = new TYPayParam();
         payParam.roleid = roleid + "";
@@ -53,7 +59,7 @@
         payParam.productdesc = "" + product_name; //货物的名称
         payParam.attach = release_order_no + ""; //发行订单号
         payParam.remark = "";
-        TYFactory.getTYApi().Pay(mActivity, payParam, new OnPaymentListener() {
+        OnPaymentListener listener = new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
 
@@ -71,12 +77,43 @@
             @Override
             public void paymentError(PaymentErrorMsg errorMsg) {
                 String msg = errorMsg.msg;
-                TYRPayBean tyrPayBean = new TYRPayBean();
                 // + "" stores a null error message as the text "null" rather than null.
-                tyrPayBean.setMsg(msg + "");
-                TYRSDK.getInstance().setPayResult(false, tyrPayBean);
+                reportFailure(msg + "");
             }
 
-        });
+        };
+        try {
+            TYFactory.getTYApi().Pay(mActivity, payParam, listener);
+        } catch (RuntimeException e) {
+            // The platform did not start the payment, so report the failure here instead of
+            // waiting for a callback.
+            reportFailure("pay start failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the requested amount. Returns -1 for a missing, non-numeric, NaN or infinite value so
+     * the caller can treat it like any other non-positive amount.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void reportFailure(String msg) {
+        TYRPayBean tyrPayBean = new TYRPayBean();
+        tyrPayBean.setMsg(msg);
+        TYRSDK.getInstance().setPayResult(false, tyrPayBean);
     }
 }
